Groups in the expandable language list open and close independently. Expanding one leaves every other open group open, so after a few taps the headers are spread far apart and the user has to scroll past languages they have already dismissed.

Please add an opt-in setting on the adapter that keeps at most one group open, so that expanding a group closes whichever other one is open. If it is switched on while several groups are open, only the first of them should stay open. It must be off by default, and existing screens must behave as they do today.

The adapter records open groups in `expandedStates`, a `SparseBooleanArray` keyed by group index. Each group has its own flag, and nothing relates one flag to another. `expandGroup` checks that the index is valid, returns if that group is already open, and then goes on to open it. At no point does it close the other groups, so open groups pile up until each one is collapsed by its own call.

In a language picker that is awkward. A user usually opens one language to choose a regional variant, and if it is the wrong one, opens another. Since every expanded group row is followed by its child rows in one flat list, each group left open pushes the later headers further down. The adapter offers no way to ask for the other behaviour.

I want this to be an option and not a new default, because some screens may rely on several groups being open together. A boolean property, `singleExpandMode`, starting at false, covers that. `LanguageAdapter2` extends this class, so it inherits the property without any change, and while the value is false `expandGroup` only gains one condition that fails.

The rule could also live in the click listener that the bind code attaches to a drop-down row. That would cover taps only, and any other call to `expandGroup`, such as one that opens the group of a preselected language, would bypass it. The listener also receives `isExpanded` as it was at bind time and knows nothing about other groups. The adapter owns the flags, so `expandGroup` is where the rule can hold for every caller.

The order inside `expandGroup` matters. The closing step belongs after the early return, so that expanding a group that is already open stays a no-op. It also has to come before the new group's flag is stored. RecyclerView needs each notification to match the list at that moment, and the file already takes care that counts read during a notification fit the new layout. If the others close first, each removal describes a list that does not yet contain the new children, and the insertion is then computed against the shortened list.

Take three groups where group 0 has 2 children and is open, and group 2 has 3 children. The list has 5 rows. Today `expandGroup(2, true)` leaves flag 0 true and sets flag 2, so group 2 stays at flat position 4, its children follow from position 5, and the list grows to 8 rows. With the option on, group 0 closes first: 2 rows go away at flat position 1 and 3 rows remain. Group 2 is then at flat position 2, its children start at 3, and the list ends with 6 rows. With the option off, the result is the same 8 rows as today.

For the closing itself I reuse `collapseGroup` and do not clear flags directly. The class comment says that expand and collapse update the flag and then notify RecyclerView, and a group closed as a side effect needs exactly the same treatment. Its header must also be rebound, because the click listener holds the expanded state from the last bind. A header that still believed it was open would probably respond to the next tap as a collapse. I pass the caller's `animate` value through, so the closing and the opening use the same style.

The helper, `collapseGroupsExcept`, walks the stored keys of `expandedStates` and not all items. This is safe while `collapseGroup` runs, because only keys that are already stored are overwritten, so neither the size nor the key order changes. It also reaches a case that a loop over the items would miss. If the item list shrinks, a flag can remain for an index that no longer exists. `collapseGroup` would probably reject such an index, as `isGroupExpanded` does with its `require`, so the helper just sets that flag to false. There is no row to report, and without this step the old group could reappear open beside another one if the list grew again.

Switching the option on while several groups are open needs a defined outcome as well, otherwise the promise of one open group would be false until the next tap. I keep the open group with the lowest index, which `getFirstExpandedGroup` finds easily because `SparseBooleanArray` keeps its keys in ascending order. With groups 0, 1 and 3 open, group 0 stays and groups 1 and 3 collapse. This happens without animation, since it is a configuration step and not a reaction to a tap. Assigning the same value again does nothing, and switching the option off leaves the flags alone.

A group without children can still be marked as expanded, and under the option it closes the others like any other group. I keep that, because the rule is then simply about flags, and an exception for empty groups would allow two open headers at once.

What I cannot settle from the adapter alone is how the animation looks when a removal and an insertion fall into the same layout pass. `ExpandableItemAnimator` identifies rows by the `groupPosition` stored on each holder, so it can probably tell the two groups apart, but this should be checked on a device, both with the closing group above the opening one and with it below.

Tests should pin down the default first: with the option off, opening groups 0 and 2 leaves both open. With it on, opening group 2 after group 0 should leave only group 2 open, with `itemCount` at 6 in the example above, and an adapter observer should see the removal at position 1 before the insertion at position 3. Further cases are enabling the option with several groups open, expanding the group that is already open, and shrinking and regrowing the item list around another expand.

@@ -3,7 +3,8 @@
  * followed by its child rows. A SparseBooleanArray keyed by group index records which groups are
  * expanded. Flat positions are computed by walking the groups from the start and adding child
  * counts only for expanded groups. Expand and collapse update that flag and then notify
- * RecyclerView, so counts read during the notification already match the new layout. Binding maps
+ * RecyclerView, so counts read during the notification already match the new layout. The optional
+ * singleExpandMode keeps at most one group open by collapsing the others first. Binding maps
  * each flat position back to a group and an optional child, stores that on the holder, and sets up
  * the row from the LanguageAdapter2 items that this class casts itself to.
  */
@@ -41,10 +42,29 @@
    */
   private val reusablePosition = ItemPosition(0, null)
   /**
-   * Keys are group indexes; a key that was never stored reads as collapsed.
+   * Keys are group indexes; a key that was never stored reads as collapsed. While singleExpandMode
+   * is on, at most one key is true.
    */
   private val expandedStates = SparseBooleanArray()
   private val stableIdsEnabled = true
+  
+  /**
+   * When true, expanding a group first collapses every other expanded group, so at most one group
+   * is open at a time. False by default, which leaves the groups independent of each other.
+   *
+   * Turning it on while several groups are open keeps the one with the lowest index and collapses
+   * the rest without animation. Turning it off changes no group.
+   */
+  var singleExpandMode: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) {
+        getFirstExpandedGroup()?.let { groupPosition ->
+          collapseGroupsExcept(groupPosition, animate = false)
+        }
+      }
+    }
   
   /**
    * Number of child rows under the group at this group index; they count toward the flat list only
@@ -81,6 +101,13 @@
     
     if (isGroupExpanded(groupPosition)) return
     
+    // Done before this group's own flag is stored, so each collapse is notified against a list that
+    // does not hold the new children yet; e.g. with group 0 open over 2 children, expanding group 2
+    // first removes 2 rows at flat position 1, and group 2 then sits at flat position 2.
+    if (singleExpandMode) {
+      collapseGroupsExcept(groupPosition, animate)
+    }
+    
     // The flag is stored before notifying so that getItemCount and getFirstChildPosition already
     // include the children; e.g. expanding group 0 with 2 children inserts 2 rows at flat position
     // 1.
@@ -121,6 +148,28 @@
       }
     } else {
       notifyDataSetChanged()
+    }
+  }
+  
+  /**
+   * Collapses every expanded group other than keptGroup through collapseGroup, so each header is
+   * rebound and each removed range is notified.
+   */
+  private fun collapseGroupsExcept(keptGroup: Int, animate: Boolean) {
+    val groupCount = (this as LanguageAdapter2).items.size
+    // Only keys that are already stored get overwritten here, so the size and the key order stay
+    // the same during the loop.
+    for (index in 0 until expandedStates.size()) {
+      val groupPosition = expandedStates.keyAt(index)
+      if (groupPosition == keptGroup || !expandedStates.valueAt(index)) continue
+      
+      if (groupPosition < groupCount) {
+        collapseGroup(groupPosition, animate)
+      } else {
+        // A flag left over from a longer item list has no row to notify about, but it would show
+        // up as a second open group if the list grew again.
+        expandedStates.put(groupPosition, false)
+      }
     }
   }
   
@@ -197,6 +246,17 @@
     return reusablePosition
   }
   
+  /**
+   * The lowest group index whose flag is true, or null when every group is collapsed.
+   * SparseBooleanArray keeps its keys in ascending order, so the first match is the lowest.
+   */
+  private fun getFirstExpandedGroup(): Int? {
+    for (index in 0 until expandedStates.size()) {
+      if (expandedStates.valueAt(index)) return expandedStates.keyAt(index)
+    }
+    return null
+  }
+  
   fun isGroupExpanded(groupPosition: Int): Boolean {
     require(groupPosition in 0 until (this as LanguageAdapter2).items.size) { "$groupPosition must in 0 until ${(this as LanguageAdapter2).items.size}" }
     
@@ -272,7 +332,8 @@
           holder.dropDown?.rotation = if (isExpanded) 90f else 0f
           holder.flagView?.setFlags(language.flags)
           // The listener is given the expanded state as of this bind, so the row has to be rebound
-          // after each expand or collapse to stay current.
+          // after each expand or collapse to stay current. That includes a collapse caused by
+          // expanding another group in singleExpandMode.
           holder.itemView.setOnClickListener(
             LanguageItemClickListener(
               (this as LanguageAdapter2),
